In queryRows, decoding a single column value is buried inside the loop that builds each row. The NULL check and the type switch are nested several levels deep and share a mutable local, which hides what is really a one-line step per column. Make the row loop easy to read and the type mapping easy to check separately, with exactly the same row contents for every caller.

The column loop in queryRows does two jobs at once. It fills the row map, and it also decides how one SQLite value becomes a Java object. The second job takes up nearly all the lines: value starts as null, an isNull test guards a switch on the column type, and each case assigns value and then breaks. Only after all that does row.put(name, value) appear, so a reader has to track value through two nested levels to confirm that a NULL column really ends up as a null entry.

I want the decoding in its own small private static method, readColumn, which takes the statement and a column index. It needs nothing from the instance, only the cursor, so static fits. With early returns, the NULL case becomes the first line of the method and the switch needs neither a mutable local nor any break statements. The loop body shrinks to a single put of the column name and its decoded value. I considered collapsing the switch into a conditional expression, but mixing getLong and getDouble in one risks numeric promotion, which could turn an integer into a Double. Separate returns from a method typed Object box each value on its own, just as the separate assignments to an Object local do now.

The mapping must stay exactly as it is: type 1 through getLong, type 2 through getDouble, type 4 through getBlob, and anything else through getText. The order of cursor calls also holds. Java evaluates arguments left to right, so getColumnName still runs before isNull, and getColumnType is still asked only for a column that is not NULL. A repeated column name still overwrites the earlier entry, because the put happens once per column in index order as before.

Take a row with an INTEGER column id holding 7 and a column note holding NULL. At present the first pass assigns value from getLong and stores id as the Long 7, while the second pass skips the switch and stores note as null. With the new method, readColumn returns the Long 7 for index 0 and null for index 1, and the map receives the same two entries. A FLOAT column holding 2.0 takes the type 2 branch either way and is stored as the Double 2.0, not as a Long.

Callers read revisions and table metadata out of these rows, and they probably depend on the boxed type of each value, so that is what a test should pin down. One query selecting an integer, a float, a blob, a text and a NULL would do, with checks on the class of each value and on the NULL column being present as a key with a null value. No signature that other code calls changes, so nothing outside queryRows has to follow.

@@ -106,28 +106,7 @@
                 int columnCount = statement.getColumnCount();
 
                 for (int i = 0; i < columnCount; i++) {
-                    String name = statement.getColumnName(i);
-                    Object value = null;
-
-                    if (!statement.isNull(i)) {
-                        // Typ hodnoty ve sloupci
-                        int type = statement.getColumnType(i);
-                        switch (type) {
-                            case 1: // INTEGER
-                                value = statement.getLong(i);
-                                break;
-                            case 2: // FLOAT
-                                value = statement.getDouble(i);
-                                break;
-                            case 4: // BLOB
-                                value = statement.getBlob(i);
-                                break;
-                            default: // ostatní typy jako text
-                                value = statement.getText(i);
-                                break;
-                        }
-                    }
-                    row.put(name, value);
+                    row.put(statement.getColumnName(i), readColumn(statement, i));
                 }
                 out.add(new DatabaseRow(row));
             }
@@ -137,6 +116,24 @@
         }
         CloseHelper.closeFinally(statement, null);
         return out;
+    }
+
+    // Converts one column of the current row to a Java object; NULL becomes null.
+    private static Object readColumn(SqlCursor statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        // Typ hodnoty ve sloupci
+        switch (statement.getColumnType(index)) {
+            case 1: // INTEGER
+                return statement.getLong(index);
+            case 2: // FLOAT
+                return statement.getDouble(index);
+            case 4: // BLOB
+                return statement.getBlob(index);
+            default: // ostatní typy jako text
+                return statement.getText(index);
+        }
     }
 
     public final String queryString(String query, Object... params) {
